The media details screen always asks the server for an app's entries, even when it was opened without a usable appKey. If the extras bundle lacks the key, or holds null or only whitespace for it, the screen still shows the progress dialog and posts the request with that value. The user then gets a generic "请求失败" toast, or an odd reply, with no hint of the real cause. When the appKey is missing or blank, the screen should send no request and tell the user that app information is missing. A valid appKey should behave exactly as it does now.

Today `init` reads the extras with `mBundle.getString("appKey")` and `mBundle.getString("gnCompanyName")` inside a try that swallows `NullPointerException`. The field comment says the empty-string defaults survive only when there is no bundle at all. A bundle that lacks either key, or maps it to null, overwrites the default with null. `onCreate` then calls `omPublisherAppappKeyData()` unconditionally. That method shows the please-wait dialog and puts whatever `appKey` holds into the params map, whether it is null, "" or blank.

The root cause is that nothing on this screen ever checks that the one input it depends on is present. The request is keyed entirely on `appKey`. Without one, the server cannot return a meaningful list, so the round trip can only end in `failure`, `error`, or a non-zero code that toasts. In every case the dialog flashes and the message says nothing about the actual cause.

I want the reads themselves to stop producing null, so I switch to `getString(key, "")`. On Android that returns the default both when the key is absent and when a null value is stored. After `init`, the two fields are therefore always non-null, and the field comment no longer holds as written. `tv_name.setText` then receives "" instead of null. Both display as empty text, so the title does not change visibly.

Validity is decided by a small `hasAppKey()` helper. It treats null, empty and whitespace-only values as missing. I deliberately leave the stored `appKey` untrimmed, so a valid key is sent character for character as it is today. `onCreate` calls the request only when `hasAppKey()` is true. Otherwise it logs through `LogTools.e` and shows a toast, "缺少应用信息", so the user learns what is wrong rather than seeing the generic "请求失败". I keep the activity open instead of calling `finish()`. The title still shows whatever `gnCompanyName` was passed, the banner still loads, and the back button works as before. Closing the screen instantly, with nothing but a toast, would look like a crash.

`omPublisherAppappKeyData` also returns early when the key is missing. That check is redundant with `onCreate` today, but it keeps the method from ever showing a dialog that nothing will dismiss, since `CommonUtil.dismissDialog()` only runs from the callbacks. I place the check before `showPleaseDialog` for exactly that reason. Some comments become false and need updating: the one above the params put, which says the empty default may be sent, the one in `init` about getString returning null, and the class header, which says `onCreate` always posts the request.

Here are two examples. A bundle holding only gnCompanyName "示例" currently leaves `appKey` null. The dialog appears, a request goes out with `appKey` null, and the user most likely ends on "请求失败". With the new lines, `appKey` is "", no dialog appears, no request is posted, the title reads "示例", and the toast says "缺少应用信息". A bundle with appKey "   " is currently posted as three spaces. It is now treated as missing in the same way. A bundle with appKey "k1" still posts "k1" with the user id, and the success path is untouched.

Callers are not affected in the normal case. MediaActivity opens this screen with a bundle that probably carries a real appKey from its own list. The existing placements test, which opens the activity from MediaActivity's started intent, should behave as before. If that list can contain entries with an empty key, those entries now show the toast instead of a failed request, which is the intended difference.

A test should launch the activity with an intent that has no appKey extra, then assert that no request is posted and the "缺少应用信息" toast appears. A second case should use an appKey of only spaces and expect the same result. A third case should pass a normal appKey and assert that the request still carries that exact value, untrimmed, together with the user id.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a two-column grid, the entries returned for one publisher app, whose appKey and
  * display name arrive as intent extras from MediaActivity. onCreate binds the views, reads the
- * extras into fields and sets up the grid. It then posts an "omPublisherAppappKeyVersion" request
- * with the appKey and user id behind a progress dialog, and loads a banner ad into
+ * extras into fields and sets up the grid. When the appKey is present and not blank it then posts
+ * an "omPublisherAppappKeyVersion" request with the appKey and user id behind a progress dialog;
+ * otherwise it only toasts. Either way it loads a banner ad into
  * splash_container. success fills the adapter on code 0; every other outcome dismisses the dialog
  * and toasts a message.
  */
@@ -50,7 +51,8 @@
     private RequestData mRequestData = null;
     private Bundle mBundle = null;
     /**
-     * The empty-string defaults remain only when there is no extras bundle at all.
+     * Both stay empty strings when there is no extras bundle or a key is missing or null, so
+     * neither is ever null after init.
      */
     private String appKey = "";
     private String gnCompanyName = "";
@@ -67,19 +69,26 @@
         ButterKnife.bind(this);
 
         init();
-        omPublisherAppappKeyData();
+        if (hasAppKey()) {
+            omPublisherAppappKeyData();
+        } else {
+            // Without an appKey the server cannot answer for any app, so no request is sent and
+            // no progress dialog is shown; the grid stays empty and the back button still works.
+            LogTools.e("MediaDetailsActivity opened without appKey");
+            ShowMessage.showToast(MediaDetailsActivity.this, "缺少应用信息");
+        }
         initBanner();//横幅广告显示
     }
 
     private void init() {
 
         // Missing extras make mBundle null, and the resulting NullPointerException is swallowed so
-        // the empty defaults stay. A bundle without one of the keys instead makes getString return
-        // null.
+        // the empty defaults stay. A bundle without one of the keys, or with a null value for it,
+        // falls back to the empty default as well.
         try {
             mBundle = getIntent().getExtras();
-            appKey = mBundle.getString("appKey");
-            gnCompanyName = mBundle.getString("gnCompanyName");
+            appKey = mBundle.getString("appKey", "");
+            gnCompanyName = mBundle.getString("gnCompanyName", "");
         }catch (NullPointerException e){
         }
 
@@ -129,15 +138,27 @@
         });
     }
 
+    /**
+     * An appKey made only of whitespace counts as missing too.
+     */
+    private boolean hasAppKey() {
+        return appKey != null && appKey.trim().length() > 0;
+    }
+
     private void omPublisherAppappKeyData() {
+        if (!hasAppKey()) {
+            // Never show a dialog or post a request that could only fail; onCreate already
+            // told the user.
+            return;
+        }
         CommonUtil.showPleaseDialog(MediaDetailsActivity.this);
         if (mRequestData == null) {
             mRequestData = new RequestData(MediaDetailsActivity.this);
         }
         mRequestData.isReturnFailure(true);
         Map<String, Object> paramsMap = new HashMap<>();
-        // The appKey from the intent is sent with the user id; when no extras were passed it is
-        // the empty default.
+        // The appKey from the intent is sent unchanged with the user id; a missing or blank one
+        // never reaches this point.
         paramsMap.put("appKey", appKey);
         paramsMap.put("userId", CommonUtil.getInstance().getUid(this));
         mRequestData.postData("omPublisherAppappKeyVersion", paramsMap);
